The part of this task that refreshes the details screen is hard to read and easy to break. Nearly every statement repeats the same nested casts to reach the list adapter and the fragment, so what each line does is buried. The two steps are also told apart only by bare numbers.

Please make the refresh read as a plain sequence that works on one adapter and one fragment from start to finish, and give the steps readable names. Behaviour, order of operations and the values existing callers pass must stay as they are.

The class is one Runnable used twice. With `step` at 0 it stores the entity and posts a second instance to the main-thread executor; with any other value it falls to the `default` branch and updates the screen. The storing half is not the trouble. The `default` branch is: it holds a short, ordered recipe, but the recipe is almost invisible behind the expression that reaches the fragment.

That expression casts `owner.items` to `DetailsListAdapter`, calls `fragment.get()` on it and casts the result to `BloodPressureDetailsFragment`. The branch writes it out seven times: for the two list redraw calls, for `updateStatistics`, for `getMeasurements`, for each chart's `setData` and for the final selection. Counting the adapter's own fields as well, `owner.items` is cast fifteen times. Anyone adding a third view to the refresh has to copy the longest part of the line and pick the right variant of it, and a reviewer has to compare long lines to see that only the tail differs.

There is also a small question of consistency. Each lookup is independent, so nothing in the text says that all seven calls reach the same fragment. `fragment` is probably a weak reference, given the `get()` call and the header's remark that the fragment must be live. If so, the branch holds no lasting strong reference while it works, and one lookup could in principle succeed where a later one returns null. Resolving the fragment once into a local makes the sameness explicit and keeps the object reachable while the local is still in use.

I move the branch into a private `refresh()` method with two locals, `listAdapter` and `fragment`, and let `default` simply call it. Keeping everything inside the `switch` with the locals declared there would work too, but the method gives the screen update a name and leaves `run()` to choose a step. I considered a helper that takes a chart and calls `setData` on it, since the two calls have identical arguments. That would need a declared type shared by `chart` and `chartExpanded`, which I would have to check first, and with the short locals two calls of two lines each are already easy to compare.

Order matters more than it looks. The entity goes into `items` and `secondaryItems` first, then the list is redrawn, then `updateStatistics` runs, because the statistics have to include the new entry. The charts are filled after that, with `chartExpanded` before `chart`, and the selection on `chart` comes last. All of this keeps its sequence. I also deliberately do not copy `minValue`, `maxValue` or `normalizeMode` into locals at the top: `updateStatistics` may well touch the adapter, so these fields are still read at the moment each `setData` is called, as they are today.

The point where the fragment is looked up deserves the same care. I resolve it after the two `add` calls, not before. If the fragment is gone, the present branch adds the entity to both lists and then fails with a `NullPointerException` at the first redraw call. With the new lines the cast of null passes, and the exception comes at `fragment.adapter`, again after both additions. Whether a closed screen should be tolerated is a separate decision about behaviour, and I do not want to slip it into a restructuring. The requirement for a live fragment therefore stays in the header comment, which gains a sentence saying that the adapter and fragment are each looked up once.

For the step numbers I add `STEP_PERSIST` with value 0 and `STEP_REFRESH` with value 1. They are compile-time `int` constants, so `case STEP_PERSIST:` is legal. I make them public because `step` and the constructor are public, so a caller can use the names if it wants to. `MultiClickListener` constructs the task with a literal 0 and hands it to an executor; that call compiles and behaves exactly as before. An enum would read slightly better but would change the type of the constructor parameter and the field, breaking that call for little gain.

Take a task built with step 0. Today it matches `case 0`, stores the entity and posts an instance with step 1; afterwards it matches `STEP_PERSIST`, which is 0, and posts `STEP_REFRESH`, which is 1. A task built with 7 goes to `default` and refreshes the screen both before and after. I keep `default` instead of adding a case for `STEP_REFRESH`, because the comment on `step` promises that any other value runs the refresh.

For the refresh itself, suppose `updateStatistics` returns an array holding 3 and 5. Today both charts receive the measurements, the adapter's three settings, then 3 and 5. With the new lines both receive the same six arguments in the same positions, and `measurements` is still fetched once and shared between them. It keeps its raw `ArrayList` type, since a type argument would be a guess about what `getMeasurements` returns and what `setData` accepts.

A test should pin the sequence: with step 1, both lists contain the entity before `updateStatistics` is called, both charts get equal arguments, and the entity is selected on `chart` after its data is set. A second case with another non-zero step should give the same calls. It is also worth having `updateStatistics` change `minValue` in a stub and checking that the charts see the changed value, as that guards against someone later hoisting those reads. The concrete fragment and binding types probably make this an instrumented test or one with mocks.

@@ -5,6 +5,7 @@
  * to both of the adapter's sorted lists and redraws the list. It then recomputes statistics, gives
  * both charts the same data and selects the new entity on the collapsed chart. The owner's items
  * field must hold a DetailsListAdapter whose fragment is a live BloodPressureDetailsFragment.
+ * A refresh looks up that adapter and that fragment once each and uses them throughout.
  */
 package app.bloodpressure.chart;
 
@@ -22,7 +23,16 @@
 
 public final class PersistAndRefreshTask implements Runnable{
     /**
-     * 0 stores the entity; any other value runs the UI refresh.
+     * Stores the entity, then posts a STEP_REFRESH task to the main-thread executor.
+     */
+    public static final int STEP_PERSIST = 0;
+    /**
+     * Shows the stored entity on the details screen.
+     */
+    public static final int STEP_REFRESH = 1;
+
+    /**
+     * STEP_PERSIST stores the entity; any other value runs the UI refresh.
      */
     public final int step;
     public final MultiClickListener owner;
@@ -37,8 +47,8 @@
     @Override
     public void run() {
         switch (step) {
-            case 0:
-                // step 0 stores the entity, then posts step 1 to refresh the screen
+            case STEP_PERSIST:
+                // stores the entity, then posts STEP_REFRESH to refresh the screen
                 HealthDao dao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
                 RoomDatabase database = dao.database;
                 // Room's check against being called inside a suspending transaction, done before a
@@ -56,40 +66,36 @@
                 ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
                 // The refresh touches views, so it is posted to the main-thread executor with the
                 // same owner and entity.
-                AppDatabase.appExecutors.mainThread.execute(new PersistAndRefreshTask(owner, entity, 1));
+                AppDatabase.appExecutors.mainThread.execute(new PersistAndRefreshTask(owner, entity, STEP_REFRESH));
                 break;
-            // The entity added to the lists is the same object that was inserted.
             default:
-                ((DetailsListAdapter) owner.items).items.add((entity));
-                ((DetailsListAdapter) owner.items).secondaryItems.add((entity));
-
-                ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).adapter.notifyDataSetChanged();
-                ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).binding.recyclerView.invalidateItemDecorations();
-
-                // Statistics are recomputed after the lists change so they include the new entry;
-                // stats[0] and stats[1] become the last two arguments of both charts' setData.
-                int[] stats = ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).updateStatistics();
-                ArrayList measurements = ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).getMeasurements();
-
-                ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).binding.chartExpanded.setData(
-                        measurements,
-                        ((DetailsListAdapter) owner.items).normalizeMode,
-                        ((DetailsListAdapter) owner.items).minValue,
-                        ((DetailsListAdapter) owner.items).maxValue,
-                        stats[0],
-                        stats[1]
-                );
-                ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).binding.chart.setData(
-                        measurements,
-                        ((DetailsListAdapter) owner.items).normalizeMode,
-                        ((DetailsListAdapter) owner.items).minValue,
-                        ((DetailsListAdapter) owner.items).maxValue,
-                        stats[0],
-                        stats[1]
-                );
-
-                ((BloodPressureDetailsFragment) ((DetailsListAdapter) owner.items).fragment.get()).binding.chart.setSelectedBloodPressureEntity(entity);
+                refresh();
                 break;
         }
     }
+
+    /**
+     * Adds the entity to the lists and redraws the list, the statistics and both charts.
+     */
+    private void refresh() {
+        DetailsListAdapter listAdapter = (DetailsListAdapter) owner.items;
+        // The entity added to the lists is the same object that was inserted.
+        listAdapter.items.add(entity);
+        listAdapter.secondaryItems.add(entity);
+
+        BloodPressureDetailsFragment fragment = (BloodPressureDetailsFragment) listAdapter.fragment.get();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.binding.recyclerView.invalidateItemDecorations();
+
+        // Statistics are recomputed after the lists change so they include the new entry;
+        // stats[0] and stats[1] become the last two arguments of both charts' setData.
+        int[] stats = fragment.updateStatistics();
+        ArrayList measurements = fragment.getMeasurements();
+
+        fragment.binding.chartExpanded.setData(measurements, listAdapter.normalizeMode,
+                listAdapter.minValue, listAdapter.maxValue, stats[0], stats[1]);
+        fragment.binding.chart.setData(measurements, listAdapter.normalizeMode,
+                listAdapter.minValue, listAdapter.maxValue, stats[0], stats[1]);
+        fragment.binding.chart.setSelectedBloodPressureEntity(entity);
+    }
 }
